Request parameters that a caller leaves unset currently break the whole service call. If one entry in the parameter map has a null value, or the map itself is null, it is passed on as it stands, and Retrofit refuses such maps, so nothing reaches the server. Optional fields are an ordinary case. Please treat a parameter with no name or no value as not supplied and send the rest, and treat a missing map as no parameters. Empty strings must still be sent, complete maps must go out as they do today, and the caller's own map must not be altered.

Every call in ApiTask that takes parameters gets them the same way: the inherited params field is cast to HashMap and handed straight to the service method. That happens for the site event, house, trade info, notification settings, GIF search and market record calls. Nothing between the caller and the service looks at what the map contains. The branches do check that the context or the service is present, but the third ingredient of the call goes through unexamined.

That matters because of how Retrofit treats map arguments. For query maps and form field maps it rejects a null map, a null key and a null value alike, throwing IllegalArgumentException while it builds the request. I have not confirmed the annotation on each service method, but with arguments typed and named like these they are probably maps of that sort. Building the request happens when the call is executed, so the failure probably surfaces inside ApiServices.executeRequest, well away from the code that filled the map.

The effect is out of proportion to the cause. One optional field left null does not merely go missing; it takes the other, perfectly good parameters down with it. HouseDialogFragment and MarketActivity both build a map and pass it to a new ApiTask, and a form with an optional field is exactly where a null slips in. A caller can avoid this only by knowing the rule and checking each put.

Take a GIF search whose map holds q as "cat" and pos as null. Under the present line, getSearch receives both entries, and if its argument is a query map, Retrofit throws on pos and no search is made. With the new lines getSearch receives a map with only q, and the search goes out as it would had the caller never mentioned pos. That is what a null there most plausibly means.

Now take a map with title as "" and price as "10". Today both are sent, and both must still be sent, because an empty string can be a deliberate instruction to blank a field on the server. So the test is strictly for null and never for emptiness. Since neither entry is null, suppliedParams returns the very same HashMap object that the cast yields today, and the call for complete input is unchanged.

The missing map is the third case. The cast of a null reference succeeds quietly and yields null, so today the service method is given null for its map argument. I return a fresh empty HashMap instead, which for Retrofit simply means no parameters. Whether an endpoint is content with none is for the server to say, and its answer is more useful than a local exception.

I also treat a null key as unset. An entry without a name cannot be written into a query or a form, so there is nothing sensible to send for it, and Retrofit refuses it just as it refuses a null value. HashMap permits one such key. Leaving it in would keep open the same failure I am trying to close, so containsKey(null) and containsValue(null) are checked together before the map is passed as it is.

The tempting alternative is to clean the map once in each constructor, before it goes to the superclass. I decide against that for two reasons. A caller may construct the task and go on filling its map before execute runs, and a snapshot taken early would lose those later entries. Besides, the params field belongs to ApiRequest, and other code probably reads it, so altering what it holds reaches further than the problem does.

Removing the null entries directly from the map in params is simpler still, but that is the caller's object. A caller that reuses the map for a retry, or compares it with form state, would find entries gone after a request. So suppliedParams clones first and removes from the clone. The clone is shallow, which is enough, since only entries are dropped and no key or value is modified.

I choose clone over copying into a new HashMap because clone keeps the runtime class. If a caller passes a LinkedHashMap to fix the order of its parameters, the cast accepts it today and that order reaches the request. Copying into a plain HashMap would lose it as soon as one value was null. Cloning keeps the remaining entries in the caller's order, and removal through the entry iterator does not disturb them.

The return type stays the raw HashMap, in keeping with the constructors and the casts being replaced. The service interfaces may declare a more specific map type, and the raw type converts to it exactly as the cast expression does now. Giving the method type arguments of my own would risk a compile error against signatures that this class does not own. The removal loop therefore needs a cast to Map.Entry, and the only new imports are Iterator and Map.

Within execute, each branch that sends parameters now takes a local params from suppliedParams and passes that on, the pattern the site event branch already follows with its own local. The tokens, the deviceId, the contexts and the service checks around these lines keep their present form. In the market record branch the service is still tested before anything else, so the map is not examined when there is no call to make.

One consequence deserves saying openly. If a required parameter is null by mistake, the request now goes out without it, and the mistake appears as a server response rather than as a local exception. I accept that, because this class has no knowledge of which names are required by which endpoint, and an absent key already behaves this way today. The class comment states the rule so that callers can rely on it.

A test should give execute a stubbed service and capture the map it receives. It should pin down that a null value and a null key are left out while their neighbours arrive, that an empty string arrives, that a null map arrives as an empty one, and that a complete map arrives as the same instance. It should also assert that the caller's map still holds its null entry afterwards. Running the null value case against each of the six calls guards against one branch going back to the raw field.

@@ -41,10 +41,16 @@
 import retrofit2.Call;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One request type for several services. kind, fixed by the constructor, decides which payload
  * type execute casts to and which bean the response is parsed as.
+ *
+ * <p>In the calls that send request parameters, an entry whose key or value is null counts as not
+ * supplied and is left out. An empty string is a value like any other and is sent. A null
+ * parameter map stands for no parameters at all.
  */
 public final class ApiTask extends ApiRequest {
     /**
@@ -78,7 +84,7 @@
                 if (activity == null) {
                     return "";
                 } else {
-                    HashMap params = (HashMap)this.params;
+                    HashMap params = suppliedParams();
                     return ApiServices.executeRequest(activity, ApiServices.getAccountService(activity).getSiteEvent(AccountTools.getToken(activity), params));
                 }
             }
@@ -91,7 +97,8 @@
                 if (holder.context != null) {
                     HouseServiceV6 service = holder.service;
                     if (service != null) {
-                        Call<ResponseBody> call = service.postAdd(holder.deviceId, (HashMap)this.params);
+                        HashMap params = suppliedParams();
+                        Call<ResponseBody> call = service.postAdd(holder.deviceId, params);
                         return ApiServices.executeRequest(holder.context, call);
                     }
                 }
@@ -106,7 +113,8 @@
                 if (context != null) {
                     NewebpayServiceV6 service = binding.service;
                     if (service != null) {
-                        return ApiServices.executeRequest(context, service.postNewebpayTradeInfo(binding.token, (HashMap)this.params));
+                        HashMap params = suppliedParams();
+                        return ApiServices.executeRequest(context, service.postNewebpayTradeInfo(binding.token, params));
                     }
                 }
 
@@ -131,7 +139,8 @@
                 if (binding.ctx != null) {
                     SettingsServiceV6 service = binding.service;
                     if (service != null) {
-                        Call<ResponseBody> call = service.getNotification(binding.token, (HashMap)this.params);
+                        HashMap params = suppliedParams();
+                        Call<ResponseBody> call = service.getNotification(binding.token, params);
                         return ApiServices.executeRequest(binding.ctx, call);
                     }
                 }
@@ -147,7 +156,8 @@
                 if (context != null) {
                     TenorGifServiceV6 service = (TenorGifServiceV6)data.secondary;
                     if (service != null) {
-                        return ApiServices.executeRequest(context, service.getSearch((HashMap)this.params));
+                        HashMap params = suppliedParams();
+                        return ApiServices.executeRequest(context, service.getSearch(params));
                     }
                 }
 
@@ -161,12 +171,45 @@
                 if (service == null) {
                     return null;
                 } else {
-                    Call<ResponseBody> call = service.postMarketRecord(binding.token, (HashMap)this.params);
+                    HashMap params = suppliedParams();
+                    Call<ResponseBody> call = service.postMarketRecord(binding.token, params);
                     MarketActivity activity = (MarketActivity) binding.ctx;
                     return ApiServices.executeRequest(activity, call);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the request parameters in a form Retrofit accepts. Its parameter maps allow neither
+     * a null map nor a null key or value, and a single such entry would fail the whole call.
+     *
+     * <p>This runs from execute rather than from the constructors, so entries that the caller adds
+     * to its map after creating the task still count.
+     */
+    private HashMap suppliedParams() {
+        HashMap source = (HashMap)this.params;
+        if (source == null) {
+            return new HashMap();
+        }
+
+        // A complete map goes to the service as it is.
+        if (!source.containsKey(null) && !source.containsValue(null)) {
+            return source;
+        }
+
+        // The map belongs to the caller, so the unset entries are removed from a copy. clone keeps
+        // the map's own class, and with it the order of a LinkedHashMap.
+        HashMap supplied = (HashMap)source.clone();
+        Iterator entries = supplied.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                entries.remove();
+            }
+        }
+
+        return supplied;
     }
 
     /**
